When the view of the tab headings module is created again, for example after a rotation or on returning from the back stack, the tab the user had chosen is lost. The strip jumps back to the first heading, and everything that collects the selection is switched to that heading too. The chosen heading should stay selected and styled as selected, and collectors should not see the first heading in between. A module opened for the first time should still start on its first heading, and a heading list that is null or empty should behave as it does now.

The chosen heading lives in `viewModel.tabHeadingElement`, a state flow owned by the view model, so it outlives the view. `onCreateView` never looks at that value, though. It attaches the listener to a fresh `TabLayout` and then calls the one-argument `addTab` for each heading. That overload selects a tab when the strip is still empty, so the first heading is always selected. Because the listener is already attached, this automatic selection is also written into the flow, over the choice that was stored there.

Take headings A, B and C, with B chosen by the user, so the flow holds B. After a rotation, the present code adds A, `TabLayout` selects it, and the listener sets the flow to A. B and C are then added unselected. The strip shows A and the stored B is gone. So this is more than a visual reset: `RewardsHomeFragment` collects `getTabHeadingElement()` with `collectLatest`, so its content probably changes to A as well.

The cure is to decide which tab starts selected before any tab is added. I read the flow once, find the position of that heading in the list, and use the `addTab` overload that takes a boolean, passing true only for that position. With the same example, the initial position is 1. A is added with false, B with true and C with false. The listener runs once, for B, and writes B into a flow that already holds B. A `StateFlow` does not emit an equal value, so collectors see no change.

On first creation I expect the flow to hold null, since the comment on the null `references` case says that it stays null when no tabs are added. No heading equals null, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The first tab is added with true, which is exactly what the one-argument overload does today. The same fallback covers a stored heading that is not in the list. For an empty list the position is also 0, but the loop never runs, so nothing is selected. A null list never enters the `let` block, as now.

I considered keeping the plain `addTab` calls and selecting the stored tab after the loop. The stored value would then have to be saved beforehand, because adding A overwrites it, and the flow would briefly hold A before returning to B. A collector could react to that intermediate value. Attaching the listener after the loop is no better: on first creation the automatic selection would reach neither the flow nor the selected font weight. The listener therefore stays where it is, and only the comment explaining its place needs new wording.

Saving the tab position in `savedInstanceState` is another option, but it would be a second record of something the view model already holds. It would also miss the back stack case, where the view is destroyed and rebuilt while the fragment instance stays alive. The flow covers both cases. If the process is killed, the view model is rebuilt and probably starts with null again, so the strip opens on the first heading as it does today. I leave that case alone.

Headings are matched with `==`. If two headings in the list are equal, the first of them is selected after recreation. The flow could not tell them apart anyway, since it ignores a new value that equals the current one. The loop now needs an index, so I use `forEachIndexed` and call the element `reference`, the name the listener already uses for a heading. The text, font and background handling keeps the same arguments.

A test should select the second of three headings, recreate the fragment, and check that the selected tab position is 1 and that the flow still holds the second heading. It should also record the flow's emissions across the recreation, to pin down that the first heading never appears. A second case should check that a new module starts at position 0 with the first heading in the flow. On a strip wide enough to scroll, it is worth checking by hand that the restored tab is scrolled into view.

@@ -3,9 +3,10 @@
  * heading through a state flow that the view model owns. newInstance stores the data under
  * "EXTRA_DATA", the same key the view model reads from its SavedStateHandle. onCreateView adds the
  * selection listener first, then adds one tab per heading, each with a custom view styled at
- * weight "500". Selecting a tab applies that heading's own weight and pushes the heading into the
- * flow, and unselecting it restores "500". Callers collect the selection through
- * getTabHeadingElement.
+ * weight "500". The tab that starts selected is the one whose heading the flow already holds, so a
+ * recreated view keeps the user's choice; without such a heading it is the first tab. Selecting a
+ * tab applies that heading's own weight and pushes the heading into the flow, and unselecting it
+ * restores "500". Callers collect the selection through getTabHeadingElement.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.tabheadings
 
@@ -45,38 +46,55 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = ModuleTabHeadingsContainerBinding.inflate(inflater, container, false).apply {
-            // The listener is added before any tab, so the automatic selection of the first added
-            // tab already reaches the flow.
+            // The listener is added before any tab, so the selection made while the tabs are being
+            // added already styles its tab and reaches the flow.
             this.tabHeadings.addOnTabSelectedListener(OnTabSelectedListener(
                 references = viewModel.data.references,
                 selection  = viewModel.tabHeadingElement))
         }
         // When references is null, no tabs are added and the selection flow stays null.
         viewModel.data.references?.let { array ->
-            array.forEach {
+            // Read before any tab is added, because selecting a tab writes to the same flow.
+            val initialPosition = getInitialPosition(array)
+            array.forEachIndexed { index, reference ->
+                // The selected state is passed explicitly; otherwise TabLayout would select the
+                // first added tab and overwrite the heading kept in the flow.
                 binding.tabHeadings.addTab(
                     binding.tabHeadings.newTab().apply {
                         customView = ModuleTabHeadingsElementBinding.inflate(inflater, null, false).apply {
                             ModuleUtils.setTextView(
                                 text1,
-                                it.heading,
-                                it.fontFamily,
-                                it.fontColor,
+                                reference.heading,
+                                reference.fontFamily,
+                                reference.fontColor,
                                 null,
-                                it.fontSize,
+                                reference.fontSize,
                                 "500",
                                 null,
                             )
                             // Each heading may override the background of the whole tab strip
-                            val backgroundColor = ModuleUtils.toColorIntOrNull(it.backgroundColour)
+                            val backgroundColor = ModuleUtils.toColorIntOrNull(reference.backgroundColour)
                             // Each heading with a parsable colour overwrites the previous one, so
                             // the last such heading sets the strip colour.
                             if (backgroundColor != null) binding.tabHeadings.setBackgroundColor(backgroundColor)
                         }.root
-                        text = it.heading })
+                        text = reference.heading
+                    },
+                    index == initialPosition
+                )
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the position of the heading that the flow already holds, which is the user's choice
+     * when the view is being recreated. Falls back to the first tab when the flow is still null or
+     * its heading is not in the list.
+     */
+    private fun getInitialPosition(references: List<ModuleTabHeadingsElementData>): Int {
+        val selected = viewModel.tabHeadingElement.value
+        return references.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 
     private class OnTabSelectedListener(
